The player view can start, pause, stop and release, and it lets callers register a seek-complete listener. It cannot seek, though, and it cannot report where playback is or how long the source runs. A caller that wants a scrub bar or a resume position has to reach into the public player field and repeat the checks this class already makes. The view should offer seeking and position/length queries that are safe to call at any time. Calls made before a source has finished preparing must be harmless, and the caller must be able to tell whether a seek was actually issued.

Today the view covers the basic controls. start and pause act when mediaPlayer is non-null and dataSourceSet is true. stop acts only while the player is playing. release clears the player reference. There is also setOnSeekCompleteListener, which stores a listener that the surface listener later forwards to. The odd part is that nothing in the view can start a seek. The only way to reach that listener is to call seekTo on the public mediaPlayer field directly. The same goes for the current position and the duration. A caller doing that has to know whether the player exists and whether it has been prepared, which is exactly what the view's flags track.

I want three public operations on the view. seekTo takes milliseconds. getCurrentPosition and getDuration return milliseconds as long, matching what the player returns. Each of them is guarded by isInPlaybackState, which is true only when mediaPlayer is non-null, dataSourceSet is true and preparing is false.

I use that guard rather than the looser mediaPlayer != null && dataSourceSet used by start and pause because of how setSource works. setSource sets dataSourceSet and preparing together before prepareAsync. Between those two points, the player exists but has no known length, and a seek sent then may be dropped or behave oddly. Under the looser guard, a seek during preparation would appear to succeed and the seek-complete listener might never fire. The stricter guard makes the rule simple: seeking and position queries work once preparation has finished, and preparing is cleared by the surface listener when the player reports it is prepared.

seekTo returns a boolean instead of void. When it returns false, nothing was sent to the player, so the caller knows not to wait for onSeekComplete. I considered queueing a seek issued during preparation and applying it once prepared. That would need cooperation from the prepared callback, which lives in the surface listener and not in this class, so I leave it out. The caller can simply retry from its own prepared listener.

The target is clamped before the call. A negative value becomes 0. A value past the end becomes the duration, but only when the duration is greater than 0, because live streams report no length and must not be clamped to 0. For a prepared source whose duration is 60000, seekTo(-500) seeks to 0 and returns true, and seekTo(90000) seeks to 60000 and returns true. For a live stream reporting duration 0, seekTo(90000) is passed through unchanged. Right after setSource, while preparing is still true, seekTo(1000) returns false and the player is not touched. Under the present lines, none of these calls exist on the view at all.

For the getters, I return 0 whenever isInPlaybackState is false. That covers having no player, having no source, being mid-preparation and being after release. It keeps a progress display from calling into a player that may be half-initialised or already released. Once prepared, both pass the player's value straight through.

Several comments need mending so they stay true. The class header says playback controls act when a player exists and a source was set. It now has to say that seeking and position queries additionally wait for preparation to finish. The javadoc on isInPlaybackState should mention that these new calls depend on it. The comment inside release lists what stops working once the reference is cleared, so it should include seekTo and say that the getters return 0. Nothing existing changes behaviour: start, pause, stop, release and the setSource paths stay exactly as they are, so existing callers compile and behave as before.

A test should pin down four things. On a fresh view, seekTo returns false and both getters return 0. After release, the same holds. With the preparing flag set and a source marked set, seekTo still returns false. Since the fields are public, a test can also set dataSourceSet with preparing left false and no player, and confirm the null check inside isInPlaybackState keeps every call inert. The clamping is best checked against a prepared player in an instrumented test.

@@ -2,7 +2,8 @@
  * Wraps an IjkMediaPlayer in a TextureView and drives it through public state flags. Source calls
  * become tasks that run at once when surfaceReady is true, or else wait in pendingRunnable. A task
  * that runs sets the source, marks it set and starts asynchronous preparation. Playback controls
- * act only when a player exists and a source was set.
+ * act only when a player exists and a source was set. Seeking and position queries additionally wait
+ * until preparation has finished.
  */
 package com.belribex.ouo.view.player;
 
@@ -122,6 +123,25 @@
         startAfterPrepare = start;
     }
 
+    /** Playback position in milliseconds, or 0 while no prepared source is held. */
+    public long getCurrentPosition() {
+        if (!isInPlaybackState()) {
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Length of the source in milliseconds, or 0 while no prepared source is held or the stream
+     * reports no length.
+     */
+    public long getDuration() {
+        if (!isInPlaybackState()) {
+            return 0;
+        }
+        return mediaPlayer.getDuration();
+    }
+
     public boolean isDataSourceSet() {
         return dataSourceSet;
     }
@@ -138,7 +158,10 @@
         return preparing;
     }
 
-    /** Whether a source is prepared, so start plays without preparing again. */
+    /**
+     * Whether a source is prepared, so start plays without preparing again and seekTo and the
+     * position getters act.
+     */
     public boolean isInPlaybackState() {
         // For example, right after setSource succeeds, dataSourceSet is true but preparing is also
         // true, so this stays false until preparing is cleared.
@@ -153,12 +176,31 @@
         }
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. Returns false, and seeks nothing, while
+     * no prepared source is held; in that case the seek complete listener is not called.
+     */
+    public boolean seekTo(long msec) {
+        if (!isInPlaybackState()) {
+            return false;
+        }
+
+        long target = Math.max(0, msec);
+        long duration = mediaPlayer.getDuration();
+        // Live streams report no length, so only a known length bounds the target.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo(target);
+        return true;
+    }
+
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
-            // With the reference cleared, isPlaying returns false and start, pause and stop do
-            // nothing.
+            // With the reference cleared, isPlaying returns false, start, pause, stop and seekTo do
+            // nothing and the position getters return 0.
             mediaPlayer = null;
         }
 
